The map bubble is always 320 px wide, fixed in the constructor, and callers cannot change it. On a denser or smaller screen that width can be too narrow or too wide for the map, and long summaries wrap into a tall bubble with no way to widen it. Callers should be able to choose the width in pixels or in density-independent units before the bubble is placed. The height estimate and the horizontal centering should follow the chosen width. Existing callers that never set a width keep today's 320 px bubble.

The Context constructor inflates the bubble layout, sets `widthWindow = 320` and passes that to `setWidth`, and also sets `deltaX` to `(int) (ratioX * 5.5)`, which is 11. Nothing public touches the width afterwards. The header comment says the width is fixed at 320 px, and both worked examples in the comments assume it: the line-count example divides 600 by 320, and the placement example subtracts 160, half of 320.

That fixed number is the weakness. It is a raw pixel count. 320 px covers a very different share of the map on a low-density screen than on a high-density one. Because `getSuitableHeightFor` estimates wrapping by dividing the estimated text width by the window width, a narrow bubble also means more estimated lines and so a taller bubble. A caller who knows the map's size or the screen density has no way to act on it. The two call sites in the calling activity each build a fresh bubble, set the title and summary, and call `placeBottomCenterAt`. A width choice fits into that sequence the same way the text setters do: set it before placing.

What I want is a setter that takes a pixel width, plus a companion that takes a width in dip and converts it with the screen density. The pixel setter is the primitive. The dip one is the form most callers actually want, since it removes the density dependence that the hardcoded 320 has. The density comes from `this.context.getResources().getDisplayMetrics().density`. The Context constructor already stores that context and uses it for `getResources()`, so the call follows code already in the file. Rounding uses `(int) (widthDip * density + 0.5f)`, matching the file's habit of plain int casts. At density 2.0, 160 dip gives 320 px, the current default. At density 1.5 it gives 240 px.

I also considered just turning the 320 into a constructor argument. That changes the constructor the callers use, or needs a second constructor that only carries one number. It also would not let a caller adjust the width after construction, before placing. A setter sits next to `setTitle` and `setSummary` and matches how the class is already used.

The 320 itself becomes a named default constant, and the constructor assigns from it. Existing callers therefore get exactly today's value: `widthWindow` is 320 and `setWidth(320)` is called as before. The `widthWindow` field gets a short doc comment saying it is the current width, where its default comes from and which setters change it.

The pixel setter has to keep two things in step: the `widthWindow` field and the `PopupWindow` width set through `setWidth`. The height estimate in `getSuitableHeightForWindow` reads `this.getWidth()`, and `placeBottomCenterAt` centers with `this.getWidth() / 2`. So calling `setWidth` is what makes the new width reach both the estimate and the placement. Updating the field as well keeps it truthful for anything that reads it.

Zero and negative widths need a decision. `getSuitableHeightFor` computes `widthPiece / width` in float. With a width of 0 that gives infinity for any non-empty piece, and the int cast plus one overflows to a negative line count. A negative width gives line counts of one or less, and so a height that is too small or even negative. `PopupWindow` itself treats negative values as special layout flags, which the estimate cannot work with. So the setter accepts only values greater than zero and otherwise keeps the current width.

Ignoring bad input rather than throwing mirrors `setTitle` and `setSummary`, which ignore null and keep the current text. The doc comment says so, so callers are not surprised. The dip setter routes through the pixel setter, so a tiny dip value that rounds to 0 px is ignored in the same way.

I also have to say what happens when the bubble is already showing. `PopupWindow.setWidth` does not resize a showing window. It takes effect the next time the window is shown or updated. The doc comment states that a bubble already on screen keeps its size until it is shown again. I am not adding a resize-while-showing path. That would need a position too, and it is a different feature from choosing the width up front.

`deltaX` stays at 11 regardless of width. It is an extra left shift tied to the bubble graphic rather than to its width, and nothing in the task asks to change it. Scaling it would change where existing 320 px bubbles land. The `ratioX` and 5.5 arithmetic in the constructor stays as it is.

Here is how placement changes, with the map at screen x 0 and a target at x 200. Today x is 200 - 160 - 11 = 29. With the default width it is still 29. After `setWindowWidth(400)` it becomes 200 - 200 - 11 = -11, so the wider bubble stays centered on the same point, less the same 11 px shift. The y computation subtracts `getHeight()` after `setHeight(heightWindow)`, so the bottom edge still sits on the target whatever the width.

For the height estimate, take a piece of 30 characters with font spacing 20. Its estimated width is 600. At the default 320, 600 / 320 truncates to 1, plus 1, so 2 lines. At a width of 640, 600 / 640 truncates to 0, plus 1, so 1 line. That piece then contributes half the height, and the total is still divided by `PERCENT_TEXT_AREA_HEIGHT`, so the bubble comes out shorter.

Several comments go stale and need mending. The header says the constructor fixes the width at 320 px. It should now say the bubble starts at 320 px, which the setters can change, and that a width is set, like the text, before `placeBottomCenterAt`. The line-count comment in `getSuitableHeightFor` and the placement comment in `placeBottomCenterAt` keep their 320 examples, but label them as the default width and add a second width to show the dependence.

A test should pin down several things. A fresh bubble reports width 320. `setWindowWidth(400)` makes `getWidth()` return 400. Zero and negative values leave the width unchanged. `setWindowWidthDip(160)` on a density-2.0 display yields 320. With the same text, a wider bubble gets an estimated height less than or equal to that of a narrower one. The placement x for a known target shifts by half the width difference.

@@ -1,7 +1,8 @@
 /*
  * Shows a map bubble whose height is estimated from its title and summary text and whose bottom
  * center sits on a geographic point of a MapView. The Context-only constructor inflates the layout
- * and fixes the width at 320 px. Call setTitle and setSummary before placeBottomCenterAt, because
+ * and starts with a width of 320 px, which setWindowWidth (pixels) or setWindowWidthDip (dip) can
+ * change. Call setTitle, setSummary and any width setter before placeBottomCenterAt, because
  * it measures the current text to size the window, then converts the point to screen coordinates
  * and shows it.
  */
@@ -32,6 +33,11 @@
 	 */
 	private static final float PERCENT_TEXT_AREA_HEIGHT = 100f / 210f;
 	
+	/**
+	 * 窗口的默认宽度（像素）
+	 */
+	private static final int DEFAULT_WIDTH_WINDOW = 320;
+	
 	
 	private Context context;
 
@@ -39,6 +45,10 @@
 
 	private TextView tvTitle;
 	
+	/**
+	 * Current bubble width in pixels, the width the text height estimate wraps against. It starts
+	 * at DEFAULT_WIDTH_WINDOW and is changed by setWindowWidth or setWindowWidthDip.
+	 */
 	private int widthWindow;
 	
 	/**
@@ -63,7 +73,7 @@
 		this.setOutsideTouchable(true);
 		
 		int ratioX = 2;
-		widthWindow = 320;
+		widthWindow = DEFAULT_WIDTH_WINDOW;
 		this.setWidth(widthWindow);
 		this.deltaX = (int) (ratioX * 5.5);
 		
@@ -80,6 +90,29 @@
 			this.tvSummary.setText(summary);
 		}
     }
+	
+	/**
+	 * 设置窗口宽度（像素）。文字高度的预估按此宽度换行，气泡也按此宽度居中于目标点。
+	 * Values of zero or less are ignored and the current width is kept, because the height
+	 * estimate divides by the width. A bubble that is already showing keeps its size until it
+	 * is shown again.
+	 */
+	public void setWindowWidth(int width) {
+		if (width > 0) {
+			this.widthWindow = width;
+			this.setWidth(width);
+		}
+	}
+	
+	/**
+	 * 以dip为单位设置窗口宽度，按屏幕密度换算为像素后交给setWindowWidth。
+	 * On a screen of density 2.0, 160 dip gives 320 px, the default width. A value that rounds
+	 * to zero pixels or less is ignored, as in setWindowWidth.
+	 */
+	public void setWindowWidthDip(float widthDip) {
+		float density = this.context.getResources().getDisplayMetrics().density;
+		setWindowWidth((int) (widthDip * density + 0.5f));
+	}
 
 	private Point getParentLeftTop (MapView parent) {
 		Point result = new Point();
@@ -124,8 +157,9 @@
 				String currentPiece = strArray[i];
 				float widthPiece = paint.getFontSpacing() * currentPiece.length();
 				// Width is estimated as font spacing times character count: spacing 20 and 30
-				// characters gives 600 / 320, truncated to 1, plus 1, so 2 lines; a piece exactly
-				// as wide as the window also counts as 2.
+				// characters gives 600 / 320 at the default width, truncated to 1, plus 1, so 2
+				// lines, while at a width of 640 it gives 600 / 640, truncated to 0, plus 1, so 1
+				// line; a piece exactly as wide as the window also counts as 2.
 				int lineCount = (int) (widthPiece / width) + 1;
 				// The compound assignment truncates the float sum to int for each piece.
 				heightTotal += lineCount * (fontHeight + 5);
@@ -150,8 +184,9 @@
 		
 		Point pointTarget = parent.getProjection().toPixels(geoPoint, null);
 		
-		// Centers on the target, then shifts left by deltaX: target x 200 with the map at screen x
-		// 0 gives 200 - 160 - 11 = 29.
+		// Centers on the target, then shifts left by deltaX: with the map at screen x 0, target
+		// x 200 gives 200 - 160 - 11 = 29 at the default 320 px width, and 200 - 200 - 11 = -11
+		// at a width of 400.
 		int x = pointTarget.x - this.getWidth() / 2 + pointParent.x - deltaX;
 		// Subtracting the full height puts the bubble's bottom edge on the target point.
 		int y = pointTarget.y + pointParent.y - this.getHeight();
